Fix overlapping submissions of the bookmark form. Calling save() again while the first add is still pending sends the same bookmark a second time, so a double tap can leave the user with duplicates. Overlapping update() calls are also wrong: the result of an older update is still reported after a newer one has been submitted, so the form can announce success although the latest values fail to save.

A pending add should make further save() calls do nothing until it succeeds or fails. For updates, only the most recent submission should report an outcome. Retrying after a failure must keep working.

Both save() and update() build a request flow from the current field values and collect it in a fresh viewModelScope.launch. Neither function keeps the Job that launch returns, so the ViewModel has no idea whether an earlier request is still pending. Every call is therefore independent of the previous one, and all outcomes land in the same LiveData objects. That is harmless when calls are far apart, but a form with a submit button easily produces calls that overlap.

For adding, the consequence is duplicated data. Suppose name is "Docs", folderId is 3 and the user taps twice before the first response. Today addBookmark is called twice with identical arguments, and if the server assigns ids 41 and 42, savedId receives 41 and then 42. With the guard, the second save() returns before it builds a request, so there is one add and savedId receives only 41. InputBookmarkDialogFromPlayerFragment calls inputViewModel.save() directly, so the ViewModel is the right place for this rule. Otherwise each dialog would have to disable its own button correctly.

For updating, the problem is stale reporting. Take an update with name "A", followed by one with name "B" while the first is pending. If "A" succeeds and "B" then fails, the present code sets saveSuccess to true for "A" and only afterwards puts a message on errorMessage. An observer that probably closes the dialog on success has already acted on the wrong request. Once the second call cancels the first, only the failure of "B" is reported and saveSuccess is not set by "A".

The two operations need different rules. Cancelling a pending add in favour of a new one is unsafe, because the server may already have created the bookmark and the second request would still create another. Ignoring the later call is the only choice here that avoids duplicates. The cost is that a field changed during a pending add is not sent by that ignored call. An update is the opposite case: ignoring the later call would silently lose newer values, whereas the newer request carries name, bookmarkId, url and folderId in full, so it makes the older one obsolete.

For the add guard I prefer holding the Job over a boolean flag. If the flow completes without emitting anything, the Job becomes inactive by itself and save() works again, while a flag would need separate cleanup. I also clear addJob as soon as an outcome arrives, before writing errorMessage or savedId. LiveData can call active observers synchronously from the value setter, so an observer that retries from within the error callback would otherwise find the Job still active and be ignored. Clearing it early also means that a flow which stays open after its first value does not block later adds.

Cancelling an update needs one more precaution. The catch operator rethrows the coroutine's own cancellation, but the request layer may turn a cancelled call into some other exception, and that would reach the handler as an ordinary failure. Checking isActive first keeps a replaced request from putting a misleading message on errorMessage. The same check silences an update whose scope has been cancelled, which is fine because nobody is waiting for that result.

Cancellation does not undo an update that the server has already received, and it cannot guarantee the order in which the server handles two requests. What it guarantees is which outcome the form reports. It also assumes that consecutive updates concern the same bookmark. That probably holds, since each dialog creates its own InputBookmarkViewModel, but the callers of update() are worth checking. Adds and updates remain independent of each other, because nothing in these functions suggests that one should block the other.

Tests should use a controllable flow and pin down four things. Two save() calls during a pending add produce one addBookmark call and one savedId value. A save() after a failure sends a new request, including when it is called from an errorMessage observer. After two overlapping updates, only the second one's outcome is published. Finally, a replaced update that ends with a non-cancellation exception leaves errorMessage untouched.

@@ -3,7 +3,8 @@
  * BookmarkCollectRequests to add or update a bookmark. Each of save() and update() builds a
  * request flow and collects it in viewModelScope, so collection stops when the ViewModel is
  * cleared. A failure puts a message on errorMessage, a successful add publishes the new id on
- * savedId, and a successful update sets saveSuccess.
+ * savedId, and a successful update sets saveSuccess. While an add is pending, further save()
+ * calls are ignored. A new update() replaces a pending one, whose outcome is then not reported.
  */
 package com.ns.module.bookmark.input
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.ns.module.bookmark.BookmarkCollectRequests
 import com.ns.module.common.http.HttpErrors
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class InputBookmarkViewModel : ViewModel() {
@@ -34,35 +37,54 @@
     private val saveSuccessData = MutableLiveData<Boolean>()
     val saveSuccess: MutableLiveData<Boolean> get() = saveSuccessData
 
+    // The add request in progress, cleared as soon as its outcome arrives.
+    private var addJob: Job? = null
+
+    // The most recent update request, cancelled when a newer one replaces it.
+    private var updateJob: Job? = null
+
     /**
-     * 新增书签
+     * 新增书签，上一次新增尚未返回结果时忽略重复调用
      */
     fun save() {
+        // A second add of the same form would create a duplicate bookmark.
+        if (addJob?.isActive == true) {
+            return
+        }
         // Field values are read at call time, and any field never set is passed as null.
         val bookmarkFlow = BookmarkCollectRequests.addBookmark(
             name.value, url.value, folderId.value
         )
-        viewModelScope.launch {
+        addJob = viewModelScope.launch {
             // The error is reported as a message instead of reaching the launch.
             bookmarkFlow.catch { cause: Throwable ->
+                // Cleared before reporting, so that an observer can retry at once.
+                addJob = null
                 // 请求失败
                 errorMessage.value = HttpErrors.getErrorMessage(cause)
                 cause.printStackTrace()
             }.collect { value ->
+                addJob = null
                 savedId.value = value.id!!
             }
         }
     }
 
     /**
-     * 更新书签
+     * 更新书签，新的更新会取代尚未返回结果的上一次更新
      */
     fun update() {
         val bookmarkFlow = BookmarkCollectRequests.updateBookmark(
             name.value, bookmarkId.value, url.value, folderId.value
         )
-        viewModelScope.launch {
+        // The new request carries the whole form, so a pending one is obsolete.
+        updateJob?.cancel()
+        updateJob = viewModelScope.launch {
             bookmarkFlow.catch { cause: Throwable ->
+                // A cancelled request can still fail with another exception; do not report it.
+                if (!isActive) {
+                    return@catch
+                }
                 // 请求失败
                 errorMessage.value = HttpErrors.getErrorMessage(cause)
                 cause.printStackTrace()
